Generated category colors are not always usable. The color derived from a category name only has its brightness capped, with no floor and no limit on saturation, so some names come out black, near-black or dull gray. An empty name is always pure black. Light hues such as yellow stay bright enough that white text on them is hard to read.

Generated colors should stay vivid, never black or gray, and always dark enough for white text. The class should also be able to measure luminance and contrast, and suggest a readable text color for a given background.

Today generateColor takes the string's hashCode, forces the alpha byte to 0xff and converts the result to HSV. The only adjustment is hsv[2] = Math.min(MAX_BRIGHTNESS, hsv[2]). Hue and saturation are whatever the hash happens to produce, and value is only bounded from above. Any hash whose low three bytes are small gives a very dark color. Any hash whose red, green and blue bytes are close together gives a color with almost no saturation, which is a muddy gray. The empty string hashes to 0, so the color is 0xff000000: hue 0, saturation 0, value 0, which is black. Category uses exactly that case for its nameless constructor, so an unnamed category is always black.

The cap at 0.65 also does not guarantee readability. Value is not perceived brightness. A yellow with saturation 1 and value capped at 0.65 is roughly (166, 166, 0). The title bar and links in the article view are built from this color by darkenColor and by blending with white, and the color probably also sits behind white text. Its relative luminance works out to about 0.35, so its contrast against white is only about 2.6. A blue at the same value is far darker. A single value cap cannot treat both hues fairly.

I want two things. First, saturation and value should always fall inside fixed bands, so nothing is black, gray or pastel. Second, the result should have a minimum contrast against white, measured the way WCAG defines relative luminance. For the bands I remap rather than clamp. Saturation s becomes MIN_SATURATION + s * (MAX_SATURATION - MIN_SATURATION), and value is remapped the same way into 0.35 to 0.65. Clamping would pile every dark hash onto the same floor value and every bright one onto the ceiling, which loses the variety the hash provides. A linear remap keeps the ordering and still stays inside the band. Hue is left exactly as the hash produces it, so a name keeps its general color family and the result is still deterministic for the same text.

For contrast I add calculateLuminance, using the standard sRGB linearisation and the 0.2126, 0.7152 and 0.0722 weights, and contrastRatio on top of it. After remapping, generateColor checks the contrast against Color.WHITE. While the contrast is below 3.0 and value is above the floor, it lowers value by 0.05 and recomputes. The loop always ends. The step never goes below MIN_BRIGHTNESS, and at value 0.35 no channel exceeds about 89. Such a color has luminance at most about 0.1 and contrast against white of about 7, so the floor always satisfies the check. I considered lowering MAX_BRIGHTNESS for every hue instead, but that darkens blues and reds that are already fine. The loop only affects the light hues that need it. Once the helpers exist, readableTextColor is cheap to add: it returns white or black, whichever contrasts more with a background. Callers that put text on arbitrary colors can use it instead of assuming white.

Two examples show the difference. For the empty string, the present code returns #000000. With the new code, saturation 0 becomes 0.45 and value 0 becomes 0.35. Hue 0 is red, so the result is roughly (89, 49, 49), a dark red, and it already passes the contrast check. For a hash that converts to hue 60, saturation 1 and value 1, the present code returns about (166, 166, 0) with contrast near 2.6. The new code starts at saturation 0.85 and value 0.65, roughly (166, 166, 25), with contrast still about 2.6. It steps down once to value about 0.6, roughly (153, 153, 23). By my arithmetic that gives contrast a little over 3, so the loop stops there.

The luminance helpers ignore alpha, and I say so in a comment. Every generated color is opaque, and compositing over an unknown background is not something this class can do. contrastRatio is symmetric because it takes the max and min of the two luminances, so the argument order does not matter. The channel conversion stays private, since it is only meaningful as part of the luminance formula.

Nothing else in the class changes behaviour. blendColors, darkenColor, lightenColor, truncateLightness and toHex are untouched, and all existing signatures stay as they are. Callers still get an opaque int from generateColor, and blending it with white or darkening it keeps working. The specific colors differ for every category name, which is the point of the task. The colors are recomputed from the name whenever a Category is built or renamed, so nothing stored should depend on the old values, though that is probably worth confirming. The header comment that lists what the class does needs to mention the readability guarantee and the new measurements. The comment in generateColor that promises "never brighter than 0.65" is rewritten to describe the bands and the contrast loop.

Tests should pin down a few things. generateColor("") should be opaque, not black, and have saturation at least 0.45. A sample of names should all produce contrastRatio against white of at least 3.0 and value between 0.35 and 0.65. The same name should always give the same color. contrastRatio(Color.BLACK, Color.WHITE) should be 21 within a small tolerance, a color against itself should give 1, and readableTextColor should return black for white and white for black.

@@ -1,6 +1,7 @@
 /*
- * Integer ARGB color utilities built on Android's Color HSV conversions. They derive a stable
- * color from text, blend two colors, adjust value or saturation, and format a color as hex.
+ * Integer ARGB color utilities built on Android's Color HSV conversions. They derive a stable,
+ * readable color from text, blend two colors, adjust value or saturation, measure luminance and
+ * contrast, and format a color as hex.
  */
 package com.solralor.dailyfeed.api.common;
 
@@ -8,15 +9,31 @@
 
 public class ColorHelper {
     private static final float MAX_BRIGHTNESS = 0.65f;
+    private static final float MIN_BRIGHTNESS = 0.35f;
+    private static final float MIN_SATURATION = 0.45f;
+    private static final float MAX_SATURATION = 0.85f;
+    private static final float BRIGHTNESS_STEP = 0.05f;
+    private static final double MIN_CONTRAST_WITH_WHITE = 3.0;
 
     public static int generateColor(String text) {
-        // The same text always hashes to the same color. Forcing the top byte gives full opacity,
-        // and value is then capped at 0.65, so generated colors are never brighter than that.
+        // The same text always hashes to the same color. Forcing the top byte gives full opacity.
         int color = text.hashCode() | 0xff000000; // make sure alpha is 1
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] = Math.min(MAX_BRIGHTNESS, hsv[2]);
-        return Color.HSVToColor(hsv);
+        // Hue comes straight from the hash. Saturation and value are remapped into fixed bands so
+        // that no name produces black, gray or a washed-out pastel: the empty string, which hashes
+        // to 0, becomes a dark red instead of pure black.
+        hsv[1] = MIN_SATURATION + hsv[1] * (MAX_SATURATION - MIN_SATURATION);
+        hsv[2] = MIN_BRIGHTNESS + hsv[2] * (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+        int result = Color.HSVToColor(hsv);
+        // Light hues such as yellow can still be too bright for white text at the top of the band,
+        // so step value down until the contrast is acceptable. At MIN_BRIGHTNESS every hue passes.
+        while (contrastRatio(result, Color.WHITE) < MIN_CONTRAST_WITH_WHITE
+                && hsv[2] > MIN_BRIGHTNESS) {
+            hsv[2] = Math.max(hsv[2] - BRIGHTNESS_STEP, MIN_BRIGHTNESS);
+            result = Color.HSVToColor(hsv);
+        }
+        return result;
     }
 
     public static int blendColors(int color1, int color2, float ratio) {
@@ -77,4 +94,31 @@
         return String.format("#%06X", 0xFFFFFF & color);
     }
 
+    public static double calculateLuminance(int color) {
+        // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored, so the color
+        // is treated as fully opaque.
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    public static double contrastRatio(int color1, int color2) {
+        // Ranges from 1 for equal luminance to 21 for black against white; order does not matter.
+        double l1 = calculateLuminance(color1);
+        double l2 = calculateLuminance(color2);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    public static int readableTextColor(int background) {
+        // Picks whichever of white or black stands out more against the background.
+        return contrastRatio(background, Color.WHITE) >= contrastRatio(background, Color.BLACK)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
